The location tests only ever use points in the north-east of the globe. The fix they build always has longitude 2.5, and the open-location test reads back only the latitude field of the map screen. A lost minus sign, or a longitude that never reaches its field, could therefore go unnoticed.

Please cover points in all four quarters of the globe for the location, choose-location and open-location requests, and check both coordinates each time. Choosing a location with the longitude left empty should be covered too. Existing checks must stay as strict as they are.

The helper that builds a GPS fix takes a latitude and writes `it.longitude = 2.5` whatever the test wants. `allow()` then stores `location(1.5)` as the last known fix, so any test that relies on it starts from the point 1.5, 2.5. The open-location test posts the same pair. Both coordinates are positive and small, which makes this an undemanding point to test with.

The weakness shows when I imagine a fault in the code under test. Suppose the reply to the page lost the sign of a coordinate. With the present helper the fix is 1.5, 2.5, the faulty reply still says `lat: "1.5", long: "2.5"`, and nothing in that output differs from a correct one. A fix at -17.5, -149.5 would come back as 17.5 and 149.5, and an exact comparison fails at once.

The open-location test has a second gap. After `mapScreen()` it compares the `R.id.latitude` field with "1.5" and never looks at `R.id.longitude`. It does check the `geo:1.5,2.5` address when a maps app is present, but if that address is built from the request and not from the fields, a longitude field left blank would still pass. Which of the two the map screen does has to be checked there, and the test should not depend on it.

I want one shared list of points that all three kinds of request go through. The four entries are 1.5, 2.5, then 40.75, -73.5, then -33.5, 151.25 and finally -17.5, -149.5. Together they give every combination of signs. The first is the pair the helpers use today, so the familiar case stays in the set.

The size of the values matters as well as the sign. The longitudes 151.25 and -149.5 lie outside the range a latitude can have. If some code applied a limit of 90 degrees to the wrong coordinate, or passed the two in the wrong order to something that checks them, those entries are the likeliest to expose it. Every value is also a short decimal that a `Double` prints exactly as written, so the expected text can be built by string interpolation without any rounding.

For the helpers I add parameters with defaults instead of writing a second fix builder. `location()` gets a longitude that defaults to 2.5, and `allow()` gets a latitude and a longitude that default to 1.5 and 2.5. A call such as `allow()` or `location(3.0)` therefore builds the same fix as before. `stored` remains the first parameter of `allow()`, so an argument passed by position keeps its meaning. The comments above both helpers speak of a fixed longitude and of latitude 1.5, so they have to change along with the signatures.

The location request deserves two passes per point, because a fix can come from the last known location or from a later update. Those may be separate paths up to the formatting of the reply, and a sign could be lost in either. For each point I first store the fix and post a request, then clear the last known fix, post another request and simulate an update at the same point. Clearing is necessary on every round, since otherwise the second request would be answered from the stored fix and the update path would never run.

Request ids need care in a loop, because a reply left over from an earlier request could satisfy a loose check. I use ids from 10 for the stored fix and from 20 for the update, each increased by the index of the point. While the second request waits, the latest answer must still carry the id of the first. After the update the expected text names the new id and both coordinates. For the third point the two replies must contain `request_id: 12` and `request_id: 22`, each with `lat: "-33.5", long: "151.25"`.

I also check after each update that no GPS request remains registered. The loop makes four such requests in a row on one screen, so a listener left behind on one round could react to the fix of the next one. Checking inside the loop points to the round where it happens.

For choose-location I enter each pair in the map screen's two fields, press the button and hand its result back to the waiting screen. The reply must then contain the latitude and the longitude as numbers, for example `latitude: 40.75, longitude: -73.5`. A fresh map screen comes from `mapScreen()` for every point, so text or an error mark from one point cannot leak into the next.

The empty longitude gets its own test. It enters -33.5 as the latitude, leaves the longitude blank and presses the button. The longitude field must then carry an error and the screen must not be finishing. Entering -70.25 afterwards must lead to a normal reply, which shows that the failed attempt does no lasting harm. I expect the map screen to treat its two fields alike, but that is an inference, and the test is there to settle it.

One limit is worth knowing. The tests fill the fields with `setText`, which as far as I know does not pass through the key filtering that an input type applies to a keyboard. They show that the screen accepts a negative number in its field, but not that a user's keyboard offers a minus key. That depends on the layout and would have to be checked separately.

For open-location I leave the existing loop over `hasMapsApp` in place and only replace its single field check with one that covers both fields, so 1.5 is still required and 2.5 is now required too. The four points go into a separate test that assumes a maps app. Adding them to the existing loop would mean starting more map screens while `checkActivities(true)` is still in force from an earlier round, and that mixes the question of a missing app with the question of coordinates.

In that separate test the fields and the `geo:` address carry the real weight. For -17.5, -149.5 the address must be `geo:-17.5,-149.5`. The reply check at the end is the same `result: true` on each round, so from the second point on it could be met by the previous answer. I accept that, because the text differs from point to point in the other checks and this test is about the coordinates. Reading `nextStartedActivity` on each round also takes the maps intent off the queue before the next request starts its own map screen.

@@ -5,7 +5,8 @@
  * whatever the screen asks next, and asserts the reply sent back to the page. setUp opens mini app
  * l1 with GPS enabled, so a test that wants GPS off must turn it off itself. A request is expected
  * to succeed only after allow(), which sets the stored consent, the runtime permission and a last
- * known fix together.
+ * known fix together. Each kind of request is also run at every entry of points, which has one in
+ * each quarter of the globe, so that a lost sign or a mix-up of latitude and longitude shows.
  */
 package app.location
 
@@ -49,20 +50,32 @@
         locationManager.setProviderEnabled(GPS_PROVIDER, true)
     }
 
-    // Builds a GPS fix at the given latitude with a fixed longitude of 2.5, stamped with the
-    // current time; the expected lat and long strings come from these values.
-    private fun location(latitude: Double) = Location(GPS_PROVIDER).also {
+    // One point in each quarter of the globe, as latitude to longitude. Every value prints just as
+    // it is written here. Two of the longitudes lie beyond 90 degrees, where no latitude can be, so
+    // a latitude limit put on a longitude shows up as well.
+    private val points = listOf(
+        1.5 to 2.5,
+        40.75 to -73.5,
+        -33.5 to 151.25,
+        -17.5 to -149.5
+    )
+
+    // Builds a GPS fix at the given latitude and longitude, stamped with the current time; the
+    // expected lat and long strings come from these values. A test that does not care about the
+    // longitude gets 2.5.
+    private fun location(latitude: Double, longitude: Double = 2.5) = Location(GPS_PROVIDER).also {
         it.latitude = latitude
-        it.longitude = 2.5
+        it.longitude = longitude
         it.time = System.currentTimeMillis()
     }
 
     // Sets the three preconditions for a successful answer at once: the app's stored consent for
-    // l1, the granted fine location permission and a last known fix at latitude 1.5.
-    private fun allow(stored: Boolean = true) {
+    // l1, the granted fine location permission and a last known fix, which is at latitude 1.5 and
+    // longitude 2.5 unless the test names another point.
+    private fun allow(stored: Boolean = true, latitude: Double = 1.5, longitude: Double = 2.5) {
         PermissionStorage(activity).setGranted("l1", stored)
         shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
-        locationManager.setLastKnownLocation(GPS_PROVIDER, location(1.5))
+        locationManager.setLastKnownLocation(GPS_PROVIDER, location(latitude, longitude))
     }
 
     // Hands the screen the system's reply to a permission request, with request code 0 and that
@@ -106,6 +119,32 @@
     }
 
     @Test
+    fun theLastKnownLocationAndTheFirstUpdateKeepBothCoordinatesInEveryQuarter() {
+        for ((index, point) in points.withIndex()) {
+            val (latitude, longitude) = point
+            val coordinates = """lat: "$latitude", long: "$longitude"}"""
+
+            // The first request of each point is answered from the last known fix.
+            val fromLastKnown = 10 + index
+            allow(latitude = latitude, longitude = longitude)
+            activity.post("GarmeViaWebAppGetGeodata", """{"request_id":$fromLastKnown}""")
+            activity.assertAnswer("request_id: $fromLastKnown, available: true, $coordinates")
+
+            // The second one finds no last known fix, so it waits until the same point arrives as
+            // an update. Its own id keeps the first answer from passing for the second.
+            val fromUpdate = 20 + index
+            locationManager.setLastKnownLocation(GPS_PROVIDER, null)
+            activity.post("GarmeViaWebAppGetGeodata", """{"request_id":$fromUpdate}""")
+            activity.assertAnswer("request_id: $fromLastKnown")
+            locationManager.simulateLocation(location(latitude, longitude))
+            idle()
+            activity.assertAnswer("request_id: $fromUpdate, available: true, $coordinates")
+            // A listener left behind here would also hear the fix of the next point.
+            assertTrue(locationManager.getLocationRequests(GPS_PROVIDER).isEmpty())
+        }
+    }
+
+    @Test
     fun theSheetAsksFirstAndAllowGoesOnToThePermission() {
         // Without stored consent the request first shows a dialog; its negative button answers
         // available: false.
@@ -175,6 +214,25 @@
         return started to Robolectric.buildActivity(GarmeviaMapActivity::class.java, started).setup().get()
     }
 
+    // Checks that the map screen shows the point, each coordinate in its own field.
+    private fun assertShows(map: GarmeviaMapActivity, latitude: Double, longitude: Double) {
+        assertEquals("$latitude", map.requireViewById<EditText>(R.id.latitude).text.toString())
+        assertEquals("$longitude", map.requireViewById<EditText>(R.id.longitude).text.toString())
+    }
+
+    // Fills both fields of the map screen, where an empty string leaves a field blank, and presses
+    // its button.
+    private fun confirm(map: GarmeviaMapActivity, latitude: String, longitude: String) {
+        map.requireViewById<EditText>(R.id.latitude).setText(latitude)
+        map.requireViewById<EditText>(R.id.longitude).setText(longitude)
+        map.requireViewById<View>(R.id.map_btn).performClick()
+    }
+
+    // Feeds the map screen's result code and intent back to the waiting screen.
+    private fun returnFromMap(started: Intent, map: GarmeviaMapActivity) {
+        shadowOf(activity).receiveResult(started, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+    }
+
     @Test
     fun chooseLocationAnswersThePointPickedOnTheMapScreen() {
         // The request id is a string here, and the reply keeps it quoted.
@@ -197,6 +255,32 @@
     }
 
     @Test
+    fun chooseLocationKeepsBothCoordinatesInEveryQuarter() {
+        // Each point gets a map screen of its own, so nothing entered for one is left for the next.
+        for ((latitude, longitude) in points) {
+            activity.post("GarmeViaWebAppChooseLocation", """{"request_id":"q"}""")
+            val (started, map) = mapScreen()
+            confirm(map, "$latitude", "$longitude")
+            returnFromMap(started, map)
+            activity.assertAnswer("{request_id: \"q\", latitude: $latitude, longitude: $longitude}")
+        }
+    }
+
+    @Test
+    fun chooseLocationMarksAnEmptyLongitudeAndStaysOpen() {
+        activity.post("GarmeViaWebAppChooseLocation", """{"request_id":"e"}""")
+        val (started, map) = mapScreen()
+        confirm(map, "-33.5", "")
+        assertNotNull(map.requireViewById<EditText>(R.id.longitude).error)
+        assertFalse(map.isFinishing)
+
+        // Filling the missing field is enough to go on from there.
+        confirm(map, "-33.5", "-70.25")
+        returnFromMap(started, map)
+        activity.assertAnswer("{request_id: \"e\", latitude: -33.5, longitude: -70.25}")
+    }
+
+    @Test
     fun openLocationShowsThePointAndAnswersWhetherAMapsAppTookIt() {
         // Runs once with a maps app and once without. checkActivities(true) makes Robolectric
         // throw ActivityNotFoundException when nothing handles the geo: intent, so the second pass
@@ -204,7 +288,7 @@
         for (hasMapsApp in listOf(true, false)) {
             activity.post("GarmeViaWebAppOpenLocation", """{"request_id":5,"latitude":1.5,"longitude":2.5}""")
             val (started, map) = mapScreen()
-            assertEquals("1.5", map.requireViewById<EditText>(R.id.latitude).text.toString())
+            assertShows(map, 1.5, 2.5)
             shadowOf(application).checkActivities(!hasMapsApp)
             map.requireViewById<View>(R.id.map_btn).performClick()
             if (hasMapsApp) assertEquals("geo:1.5,2.5", shadowOf(map).nextStartedActivity.data.toString())
@@ -212,4 +296,18 @@
             activity.assertAnswer("result: $hasMapsApp")
         }
     }
+
+    @Test
+    fun openLocationKeepsBothCoordinatesInEveryQuarter() {
+        // A maps app is assumed here; the point has to reach both the fields and the geo: address.
+        for ((latitude, longitude) in points) {
+            activity.post("GarmeViaWebAppOpenLocation", """{"request_id":5,"latitude":$latitude,"longitude":$longitude}""")
+            val (started, map) = mapScreen()
+            assertShows(map, latitude, longitude)
+            map.requireViewById<View>(R.id.map_btn).performClick()
+            assertEquals("geo:$latitude,$longitude", shadowOf(map).nextStartedActivity.data.toString())
+            returnFromMap(started, map)
+            activity.assertAnswer("result: true")
+        }
+    }
 }
